Rows in the supplement list show the shop name and the WeChat and Alipay merchant numbers, but there is no way to take any of them out of the screen. Anyone who needs a number elsewhere has to retype it from the row, which is slow and easy to get wrong.

Long-pressing a row should offer its shop name and merchant numbers for copying, one at a time or all together, and confirm once something is copied. Leave out blank values, and offer nothing for a row that has none. Row text and the normal tap must stay as they are.

The screen is a list of merchants, and `convert` fills each row with three things: the bare shop name, the WeChat merchant number behind the prefix "微信商户号: ", and the Alipay merchant number behind "支付宝商户号: ". Those values go into the text views and nowhere else. `convert` attaches no gesture to the row, and the only row interaction the header comment describes is the click that opens `QualificationSupplementActivity`. A merchant number is exactly the sort of long digit string people paste into another form or a chat, so a display-only row is a real gap.

A long press is the natural gesture here, because the tap already has a meaning and must keep it. I considered making the text views selectable, which would be a much smaller change. Selectable text takes touch events for itself, though, so a tap on the text could stop reaching the row, and the selection would include the label prefix rather than the bare number. A copy button per row would need a layout change and would crowd every row for an occasional action. A dialog opened by long press avoids both problems.

I attach the long-press listener in `convert`, on `helper.itemView`, instead of once when the holder is created. `convert` already receives the `item` being bound, so the listener captures the right merchant without any position lookup. When a recycled holder is bound to another merchant, the listener is replaced together with the text, so the two cannot drift apart. It also sits outside the `binding?.let` block, since it needs only the item view and not the generated binding.

The dialog offers the shop name and the two numbers, each with its label, so the user can tell two digit strings apart. Picking one copies only the value, because a prefix in the clipboard would have to be deleted after pasting. When more than one value is present there is one further option, "复制全部", which copies the labelled lines joined by newlines. There the labels are useful, because the pasted block has to explain itself. With a single value that option would merely repeat the entry above it, so I leave it out.

Take an item whose `shopName` is "Lucky Noodles", `wechatNo` is "1600001234" and `aliNo` is "2088000111". Today `convert` shows "Lucky Noodles", "微信商户号: 1600001234" and "支付宝商户号: 2088000111", and does nothing more. With the change the row reads the same, but a long press opens a dialog with "店铺名称: Lucky Noodles", the same two number lines, and "复制全部". Choosing the second entry puts "1600001234" on the clipboard. Choosing the last puts all three labelled lines there.

Now take the same shop with an empty `aliNo`. The row still shows the bare prefix "支付宝商户号: ", as it does now, but offering that for copying would be pointless. Blank values are therefore filtered out before the options are built, which leaves the shop name, the WeChat number and "复制全部". The selected index has to refer to the filtered list, so I look it up in `fields`, and an index past its end can only mean the copy-all entry. `trimNull` probably turns a null into an empty string. The filter uses `isNullOrBlank`, so it works even if a null comes back.

If all three values are blank, `showCopyDialog` returns false without opening anything. The long-click listener returns that result directly, so the platform treats the press as unhandled and the row behaves as it would without the feature. When the dialog does open, the listener returns true. Android then does not also deliver a click on release, which matters because a click here leaves for another screen.

The dialog brings a lifetime question with it. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep the dialog in `mCopyDialog` and dismiss it in `onDestroy` before calling super. The fetch in `onResume` can replace the rows underneath an open dialog, but the dialog works on values it has already read, so it still copies what it displays.

The two number prefixes are now needed in both the row and the dialog, so I move them into constants instead of writing them twice. Their text stays identical, including the colon and trailing space, so the rows do not change. The shop name has no prefix in the row and gets one only in the dialog. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, but older ones show nothing, so I accept the overlap.

`HomeFragment` and `MineFragment` both start this activity with a plain intent and no extras, and nothing about that needs to change. A UI test should long-press a fully populated row, pick the WeChat entry and check that the clipboard holds the bare number. It should also cover copy-all, a row with one blank number, a row with a single value and therefore no copy-all entry, and a row with no values. Finally, it should check that long-pressing a populated row does not open the supplement screen, while a plain tap still does.

@@ -3,12 +3,18 @@
  * onResume asks the view model for the list, and the observer in init parses the DATA JSON of the
  * delivered bean into a SupplementBean and hands it to the inner adapter. A click on a row stores
  * that item's report state and business code in shared preferences, then starts
- * QualificationSupplementActivity with the customer id.
+ * QualificationSupplementActivity with the customer id. A long press on a row opens a dialog from
+ * which the shop name and merchant numbers can be copied to the clipboard.
  */
 package com.priribex.client.ui.activity.realname.perfect
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
@@ -22,11 +28,18 @@
 import com.priribex.client.databinding.ActivitySupplementListBinding
 import com.priribex.client.databinding.AdapterSupplementItemBinding
 
+// The number labels are shared by the rows and the copy dialog; the shop name has one only in the dialog.
+private const val LABEL_SHOP_NAME = "店铺名称: "
+private const val LABEL_WECHAT_NO = "微信商户号: "
+private const val LABEL_ALIPAY_NO = "支付宝商户号: "
+
 class SupplementListActivity : BaseActivity<SupplementListViewModel, ActivitySupplementListBinding>() {
 
     private val mSupplementListAdapter: SupplementListAdapter by lazy {
         SupplementListAdapter()
     }
+
+    private var mCopyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_supplement_list
 
@@ -74,6 +87,45 @@
         mViewModel.getMerchantList()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the shop name and merchant numbers of [item] for copying. Returns false, without
+     * showing anything, when all of them are blank.
+     */
+    private fun showCopyDialog(item: SupplementBean.ItemBean): Boolean {
+        val fields = listOf(
+            LABEL_SHOP_NAME to item.shopName.trimNull(),
+            LABEL_WECHAT_NO to item.wechatNo.trimNull(),
+            LABEL_ALIPAY_NO to item.aliNo.trimNull()
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+        if (fields.isEmpty()) return false
+
+        val lines = fields.map { (label, value) -> label + value }
+        // With a single field, a copy-all entry would only repeat it.
+        val options = if (fields.size > 1) lines + "复制全部" else lines
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle("复制商户信息")
+            .setItems(options.toTypedArray()) { _, which ->
+                // Only the copy-all entry lies past the end of fields.
+                copyToClipboard(fields.getOrNull(which)?.second ?: lines.joinToString("\n"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class SupplementListAdapter :
         BaseAdapter<SupplementBean.ItemBean>(R.layout.adapter_supplement_item, mutableListOf()) {
 
@@ -84,11 +136,14 @@
         }
 
         override fun convert(helper: CommonViewHolder, item: SupplementBean.ItemBean) {
+            // Set on every bind, so a recycled row always copies the merchant it shows.
+            helper.itemView.setOnLongClickListener { showCopyDialog(item) }
+
             val binding = helper.binding as? AdapterSupplementItemBinding
             binding?.let {
                 it.tvShopName.setText(item.shopName.trimNull())
-                it.tvWechatMerchantNo.setText("微信商户号: ".plus(item.wechatNo.trimNull()))
-                it.tvAlipayMerchantNo.setText("支付宝商户号: ".plus(item.aliNo.trimNull()))
+                it.tvWechatMerchantNo.setText(LABEL_WECHAT_NO.plus(item.wechatNo.trimNull()))
+                it.tvAlipayMerchantNo.setText(LABEL_ALIPAY_NO.plus(item.aliNo.trimNull()))
             }
         }
     }
